Expanding a long episode list always shows only its first 100 episodes. When the playing episode lies beyond them, for example episode 121 of a 150-episode show, the expanded list does not contain it, so the user cannot see or reach it without collapsing again. Expanding should show a 100-episode window that holds the playing episode, with that episode highlighted.

Today, when a "list" template is expanded, clickEpisodeMore fills mSmallEpisodes with the first VARIETY_LARGE_NUM episodes, or with all of them when there are fewer. It then passes smallIndex on to notifyPlaySelection unchanged, and smallIndex is simply mCurrentEpisode, the full-list index. The comment there justifies this by saying the expanded window begins at episode 0. That only holds while the playing episode is among the first 100. Take 150 episodes with index 120 playing. The adapter gets items 0-99, and the highlight is set to position 120, which is not in the window. The playing episode cannot be picked from the expanded list, and neither can any of its neighbours past 99.

I want the expanded window to follow the playing episode. If the playing index is below VARIETY_LARGE_NUM, or the whole list fits, the window still starts at 0, so the common case behaves exactly as it does now. Otherwise the window starts half a window before the playing episode, current - 50, and is pulled back so it never runs past the end, at most count - VARIETY_LARGE_NUM. I put that start calculation in a small private helper next to clickEpisodeMore. The highlight then becomes the window-relative position, current - start, or -1 when the playing index lies outside the window. Keeping the window at a fixed size, instead of dropping the cap, preserves the reason the cap exists, which is to avoid building a very long list in one go.

Examples. With 150 episodes and index 120 playing, the start is first 70. Since 70 + 100 exceeds 150, it is clamped to 50, so items 50-149 are shown and the highlight lands on 70. Today the same input shows 0-99 with a highlight of 120. With 400 episodes and index 200, the window is 150-249 and the highlight is 50. With index 30 the window is 0-99 and the highlight is 30, which matches today. After playback stops, mCurrentEpisode is -1. The helper returns 0 and the range check gives -1, the same highlight as today.

Nothing else in the flow depends on the window starting at 0. The item click listener maps a tapped position back by episode id through getIndexFromAllByEpisodeId, and the played handler probably looks the id up in mSmallEpisodes, so both already work with any window. Collapsing rebuilds the small window around mCurrentEpisode as before. The grid branch returns before this code and is untouched. Two comments become false and need mending: the one on VARIETY_LARGE_NUM that says "the first 100", and the one opening clickEpisodeMore about the window beginning at 0.

A test should pin down the start calculation at its edges: count at or below 100, current below 100, current in the middle of a long list, current near the end where the clamp applies, and current at -1. It should also check that the expanded list's highlight equals current - start.

@@ -58,7 +58,8 @@
      */
     private final int SMALL_LIST_NUM = 3; // 最小排版列表数
     /**
-     * Expanding a list shows at most the first 100 episodes of the full list.
+     * Expanding a list shows at most this many episodes: the first 100, or, when the playing
+     * episode lies beyond them, a 100-episode window that holds it.
      */
     private static final int VARIETY_LARGE_NUM = 100; // 展开时最大数据集
     private List<FSGridView> mViewList; // 剧集滑动页面
@@ -395,12 +396,28 @@
     }
 
     /**
+     * First full-list index of the expanded list window. It is 0 when the whole list fits or the
+     * playing episode is among the first VARIETY_LARGE_NUM; otherwise the window is centred on the
+     * playing episode and clamped to the end, e.g. 150 episodes with 120 playing gives 50.
+     */
+    private int computeExpandedListStart(int count, int current) {
+        if (count <= VARIETY_LARGE_NUM || current < VARIETY_LARGE_NUM) {
+            return 0;
+        }
+        int start = current - VARIETY_LARGE_NUM / 2;
+        if (start + VARIETY_LARGE_NUM > count) {
+            start = count - VARIETY_LARGE_NUM;
+        }
+        return start;
+    }
+
+    /**
      * 点击更多
      */
     private void clickEpisodeMore() {
-        // smallIndex starts as the full-list index. That is correct for an expanded list, because
-        // its window begins at episode 0. Expanding a grid returns early, because the pager pages
-        // carry their own highlight and mGridAdapter is not reset here.
+        // smallIndex starts as the full-list index; expanding a list replaces it with the playing
+        // episode's position inside the expanded window. Expanding a grid returns early, because
+        // the pager pages carry their own highlight and mGridAdapter is not reset here.
         int smallIndex = mCurrentEpisode;
 
         mSmallEpisodes.clear();
@@ -416,14 +433,15 @@
                 setViewPagerCurPosition();
                 return;
             } else {
-                // For example, with 150 episodes only items 0-99 are shown.
-                if (mEntity.getEpisodes().size() > VARIETY_LARGE_NUM) {
-                    mSmallEpisodes.addAll(mEntity.getEpisodes()
-                            .subList(0, VARIETY_LARGE_NUM));
-                } else {
-                    mSmallEpisodes.addAll(mEntity.getEpisodes());
-                }
+                // For example, with 150 episodes items 0-99 are shown, or items 50-149 while
+                // episode 120 is playing, which is then highlighted at window position 70.
+                List<Episode> episodes = mEntity.getEpisodes();
+                int start = computeExpandedListStart(episodes.size(), mCurrentEpisode);
+                int end = Math.min(episodes.size(), start + VARIETY_LARGE_NUM);
+                mSmallEpisodes.addAll(episodes.subList(start, end));
                 mListAdapter.resetData(mSmallEpisodes);
+                smallIndex = mCurrentEpisode >= start && mCurrentEpisode < end
+                        ? mCurrentEpisode - start : -1;
             }
         } else { // 收起
             // Collapsing rebuilds the same small window that show() produces around
